When a device is added, a background query for its control info starts and keeps retrying for a while. Nothing stops that query when the device disappears. If the device leaves while the query is still retrying, a later successful reply puts it back into the device manager and the provider pool, and the listener is told it was added. The same happens when a device is added a second time before its first query ends: two queries run and both report it. A removal should stop any query still in flight, and only one query per device should be able to report it.

Today deviceAdded sorts the device into DlnaPlayerData and, unless it is a media server, starts a fresh ThreadGetControlDeviceInfo and forgets about it. That thread calls getControlDeviceInfo. On failure it sleeps 2000 ms and calls itself again, up to MaxGetTime tries. On success it hands the reply to executeControlDeviceCallback, which ends in updateDlna. updateDlna adds or updates the item in WiimuUpnpDeviceManager, builds a new DlnaServiceProvider and fires deviceAdded and onServiceProviderListener on the listener. Nothing in the outer class keeps a reference to the thread, so nothing can stop it.

The removal path is deviceRemoved, which passes the UDN string to deviceRemove. deviceRemove takes upnplock, looks the uuid up in the manager and acts only if an item is found. That means a device whose info query has not succeeded yet is exactly the case where removal does nothing. Its thread is still running at that moment, and nothing tells the thread the device is gone.

Take a renderer with UDN "uuid:abc". The first three control-info calls fail, so the thread spends about six seconds in sleeps. During that time the device sends a byebye and the registry fires remoteDeviceRemoved. deviceRemove finds no manager item and returns. The fourth call succeeds with MultiType "0", and updateDlna adds the item, puts a provider in the pool and calls wiimuUpnpBrowseListener.deviceAdded for a device the registry no longer holds. The UI then shows a ghost that no later removal event will clear, because the registry will not report its removal a second time.

The second case is a device added twice while its first query is still retrying. That can happen with a local and a remote add, or with an expiry followed by a new announcement. Each add starts its own thread. Both threads can succeed. Each success runs the whole master or slave path: for a master, removeDeviceItemByuuid and removeDeviceByStatusUUID, and for either, a fresh provider and a second pair of listener calls. The first thread's device and item are also stale by then.

I want each running query to be known by the uuid the rest of the class already uses. deviceRemoved keys everything on device.getIdentity().getUdn().toString(), and that string goes straight into WiimuUpnpDeviceManager and DlnaServiceProviderPool. So the manager's uuids are probably the UDN strings, and uuids coming from getMasterUpnpDeviceItems into deviceRemove are probably in the same form. I compute the same UDN string in deviceAdded and use it as the key of a ConcurrentHashMap from uuid to thread. I declare the field as ConcurrentHashMap rather than Map so I can use the two-argument remove(key, value) from ConcurrentMap. That call does not rely on the newer default methods of Map.

The thread gets the uuid, a volatile cancelled flag, a cancel method and a private finish method that does remove(devUUID, this). Because the remove is conditional, a thread that ends after a newer thread took the same uuid does not delete the newer entry. In deviceAdded, put returns the earlier thread if there is one, and I cancel it before starting the new one. Media servers still return early and never get an entry.

On cancellation I chose a flag and not Thread.interrupt. It is likely that the failure callback runs on whatever thread WiimuUpnpActionCaller uses for its callbacks, not on the ThreadGetControlDeviceInfo itself. In that case interrupting the thread object would not wake the sleep at all. An interrupt could also land inside a network call in cling, where I cannot predict the effect. The flag is checked at the top of getControlDeviceInfo, which covers both the first try and every try after a sleep. It is also checked at the start of the failure callback, so a cancelled query does not even begin its 2000 ms sleep. When the thread is cancelled, the give-up branch is skipped as well. Otherwise a cancelled thread could still call removeDeviceByRegister on a device that a newer add has just put back.

A flag alone leaves a race on success. A removal could set it just after the reply handler checked it, and the add would run after the removal. To close that, the success callback takes upnplock, checks the flag and runs executeControlDeviceCallback inside the lock. The cancel for removals happens in deviceRemove after it takes the same lock. So either the reply is applied completely first and the removal then takes it out again, or the flag is already set when the reply handler looks. upnplock is a ReentrantLock, so removeDeviceByStatusUUID can still call deviceRemove from inside the reply. The uuid it removes there is a different master's, so the thread never cancels itself. The cost is that replies now run one at a time and listener callbacks on the add path fire under the lock. deviceRemove already calls wiimuUpnpBrowseListener.deviceRemoved under that lock, so this adds no new kind of hazard, and it stops two replies from mutating the manager at once.

I put the cancel inside deviceRemove rather than only in deviceRemoved. deviceRemove is public and is also reached from removeDeviceByStatusUUID, and any removal of a uuid should stop its query. The cancel goes before the manager lookup, because the case that matters is the one where the manager has no item yet. A small private helper removes the map entry and calls cancel. It returns early for a null uuid, since ConcurrentHashMap rejects null keys. The comment on the manager lookup becomes "beyond that", because the method now does something for unknown uuids too.

Every exit of the thread must clear its entry. That means a cancelled entry, the give-up branch, a success, and an exception thrown by the call itself. The catch block still does not retry, as before; it only calls finish as well. I also update the upnplock comment, which said the add path only touches the lock through removeDeviceByStatusUUID, and the deviceAdded comment, which now describes replacing an earlier thread.

Nothing a caller relies on changes shape. The constructor of the private thread class gains a uuid argument, but only deviceAdded builds it. deviceRemove keeps its signature. The application's getWiimuUpnpBrowseListener and the constructor call with a listener work as before. The success and failure sequences are the same as before when no removal or second add intervenes.

With the new code, the first example goes like this. The byebye reaches deviceRemove, which cancels the thread for "uuid:abc" and drops its entry. The next failure callback sees the flag and stops, or, if the reply was a success, the handler sees the flag under upnplock and applies nothing, so the listener gets no deviceAdded. In the second example, the second add's put returns the first thread and cancels it. Only the second thread's reply runs executeControlDeviceCallback, and the listener gets one deviceAdded and one onServiceProviderListener.

A test should stub the action caller so that failure is called twice and then success. It should call deviceRemoved after the first failure and assert that the listener gets no deviceAdded and the manager holds no item. A second test adds the same device twice with a delayed success and asserts that only one pair of listener calls happens. A third checks that the pending map is empty after a success, after the give-up branch and after an exception from the call, and that a cancelled thread never calls removeDeviceByRegister.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -30,10 +31,17 @@
 
 public class InnerWiimuUpnpBrowseListener extends DefaultRegistryListener{
 	/**
-	 * Taken only in deviceRemove; the add path runs without it except where
-	 * removeDeviceByStatusUUID calls deviceRemove.
+	 * Taken in deviceRemove and around executeControlDeviceCallback when a control-info reply
+	 * arrives, so a reply and a removal of the same device never interleave. It is reentrant,
+	 * so removeDeviceByStatusUUID may call deviceRemove while a reply holds it.
 	 */
 	private ReentrantLock upnplock = new ReentrantLock();
+	/**
+	 * The control-info thread still running for each device, keyed by the UDN string that
+	 * deviceRemoved passes to deviceRemove. An entry leaves the map when its thread succeeds,
+	 * gives up, fails on an exception or is cancelled.
+	 */
+	private final ConcurrentHashMap<String, ThreadGetControlDeviceInfo> pendingInfoThreads = new ConcurrentHashMap<String, ThreadGetControlDeviceInfo>();
 	/**
 	 * May be null; each use below checks it before calling.
 	 */
@@ -116,20 +124,46 @@
 		DeviceItem devitem = WiimuDeviceUtils.convertDeviceItem(device);
 		
 		// One thread per added device keeps the retry loop off the registry callback, which
-		// returns at once.
-		ThreadGetControlDeviceInfo threadGetInfo = new ThreadGetControlDeviceInfo(device, devitem);
+		// returns at once. A thread still running for the same UDN from an earlier add is
+		// cancelled, so only the newest query can report the device.
+		String devuuid = device.getIdentity().getUdn().toString();
+		ThreadGetControlDeviceInfo threadGetInfo = new ThreadGetControlDeviceInfo(devuuid, device, devitem);
+		ThreadGetControlDeviceInfo previous = pendingInfoThreads.put(devuuid, threadGetInfo);
+		if (previous != null) {
+			previous.cancel();
+		}
 		threadGetInfo.start();
 	}
 
 	private class ThreadGetControlDeviceInfo extends Thread {
 		final private int MaxGetTime = 7;
 		private int tryGetTime = 0;
+		final private String devUUID;
 		Device device = null;
 		DeviceItem devItem = null;
-
-		public ThreadGetControlDeviceInfo(Device device, DeviceItem devitem) {
+		/**
+		 * Set by cancel from deviceAdded or deviceRemove; read before each try, at the start of
+		 * each failure callback, and under upnplock before a reply is applied.
+		 */
+		private volatile boolean cancelled = false;
+
+		public ThreadGetControlDeviceInfo(String devUUID, Device device, DeviceItem devitem) {
+			this.devUUID = devUUID;
 			this.device = device;
 			this.devItem = devitem;
+		}
+
+		/**
+		 * Stops retries and keeps a late reply from being applied. Safe to call more than once
+		 * and from any thread.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		// Drops this thread's map entry, unless a newer thread has already taken the uuid.
+		private void finish() {
+			pendingInfoThreads.remove(devUUID, this);
 		}
 
 		/**
@@ -137,10 +171,16 @@
 		 * entry hits the limit after at least 14 s of sleeps.
 		 */
 		private void getControlDeviceInfo() {
+			// A cancelled thread neither retries nor removes anything from the registry.
+			if (cancelled) {
+				finish();
+				return;
+			}
 			// After the limit, the device is removed from the registry only if the manager never
 			// recorded its uuid; a device already known is kept.
 			if (tryGetTime >= MaxGetTime) {
 				// 删除该设备
+				finish();
 				DeviceItem finddevItem = WiimuUpnpDeviceManager.me().getDeviceItemByuuid(devItem.getUpnp_uuid());
 				if (finddevItem == null) {
 					removeDeviceByRegister(device);
@@ -153,6 +193,10 @@
 								new IWiimuActionCallback() {
 									@Override
 									public void failure(Exception e) {
+										if (cancelled) {
+											finish();
+											return;
+										}
 										try {
 											Thread.sleep(2000);
 										} catch (InterruptedException e1) {
@@ -163,14 +207,25 @@
 
 									@Override
 									public void success(Map values) {
-										executeControlDeviceCallback(devItem, values);
+										// The check and the update share upnplock with deviceRemove, so a
+										// device removed while its reply was in flight is not added back.
+										upnplock.lock();
+										try {
+											if (!cancelled) {
+												executeControlDeviceCallback(devItem, values);
+											}
+										} finally {
+											upnplock.unlock();
+											finish();
+										}
 									}
 								});
 			} catch (Exception e) {
 				// An exception thrown by the call itself is only printed and no retry is
-				// scheduled, unlike the failure callback.
+				// scheduled, unlike the failure callback; the thread's entry is dropped.
 				e.printStackTrace();
-							}
+				finish();
+			}
 		}
 
 		@Override
@@ -181,9 +236,25 @@
 
 	}
 
+	/**
+	 * Cancels and forgets the control-info thread for the uuid, if one is still running.
+	 */
+	private void cancelPendingInfo(String devUUID) {
+		if (devUUID == null) {
+			return;
+		}
+		ThreadGetControlDeviceInfo pending = pendingInfoThreads.remove(devUUID);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
 	public void deviceRemove(String devUUID) {
 		upnplock.lock();
-		// Only a uuid the manager knows is acted on; the registry entry is found as a renderer in
+		// Any control-info query still running for the uuid is stopped first, whether or not
+		// the manager has recorded the device yet, so a late reply cannot add it back.
+		cancelPendingInfo(devUUID);
+		// Beyond that, only a uuid the manager knows is acted on; the registry entry is found as a renderer in
 		// DlnaPlayerData, so a device not stored there gives null and removeDeviceByRegister
 		// leaves the registry untouched.
 		DeviceItem devitem = WiimuUpnpDeviceManager.me().getDeviceItemByuuid(devUUID);
